The phone registration screen loses its place when it leaves the foreground. If the activity is recreated, the registration type falls back to its default, and a correct SMS code then leads nowhere. If the answer to a check arrives while the screen is paused, the next step or the "already registered" prompt is launched anyway, at a moment when the host may be unable to show it. The type should survive recreation. An answer that arrives during a pause should wait until the user returns, and one already waiting when state is saved should survive too. Behaviour in the foreground must stay the same.

The routing after a successful SMS check depends entirely on tpye, an ordinary int field that setRegisterType fills. Nothing in onCreate reads it back: the method only calls super. When the system destroys and recreates the activity, the fragment comes back through its no-argument constructor and tpye is 0 again. The comment on the field already says what 0 means: the progress row is hidden and a successful check forwards nothing.

That is a bad way to fail, because nothing looks broken. Take a company registration, where tpye is 1, with phone 13800000000 and code 1234. Before recreation, successVertifySmsCode calls onRegisterCompanyNext(null, null, null, "13800000000", "1234"). After recreation the same input falls through the switch without matching a case, RequestNextOver ends the pending state, and the user is left on the same screen with a valid code and no message.

Where LoginActivity gives the fragment a type, it sets it right after newInstance and then adds the fragment, so in those places the host does its part for a new screen. It has no natural moment to do so again for an instance that the fragment manager restores. The fragment is therefore the right owner of this value. Saving tpye in onSaveInstanceState and reading it in onCreate puts it back before the view is built, so the progress row should match as well.

The second problem is timing. The verification answer comes from a network request, and the user can leave between tapping next and the reply. Today successVertifySmsCode checks only that mListener is not null, which still holds while the fragment is paused or stopped. The host is then told to move on immediately. LoginActivity navigates through addFragmentToBackStack, which probably commits a fragment transaction, and the platform throws IllegalStateException for an ordinary commit once the activity state has been saved.

The failure path has the same weakness. A message containing 已注册 goes straight to showDeleteDialog with no regard for whether the screen is in front. A dialog needs a live activity window, so opening one for a screen that has gone away is at best invisible and probably a crash. Both outcomes deserve the same treatment, since each is a result that takes the user somewhere.

Simply dropping late results would be the smallest remedy, but it would force the user to press next again with a code the server may accept only once. Committing with state loss is the host's decision and would not help the dialog. I prefer to hold the result and act on it at the next resume. One slot is enough, because the latest answer is the one that matters: a newer result replaces an older one, so a next step and a login prompt can never both fire on return.

I want one path for both situations. The callbacks hand their outcome to a method that stores it and immediately tries to deliver it. Delivery stops if the fragment is paused; otherwise it empties the slot and acts. In the foreground this all happens inside the callback, so the host is still called before RequestNextOver on success, and RequestNextOver still runs before the dialog on failure. Emptying the slot before acting also guards against a second delivery if the host's response pauses this fragment straight away.

For the paused check I keep a boolean set in onResume and cleared in onPause. The fragment's own isResumed would be the obvious alternative, but what it reports during onResume itself has varied between fragment library versions, and I don't want the behaviour to depend on that. Clearing the flag right after super.onPause means anything that comes in later is held.

On resume I post the delivery to mHandler instead of running it directly. The fragment manager may still be moving fragments through their states when onResume runs, and a host that executes its transaction at once would hit the manager re-entrantly. The posted work checks the flag again, and onPause removes it, so a quick resume followed by a pause leaves the result waiting. mHandler already belongs to this fragment, and a posted Runnable bypasses handleMessage, so the SMS observer's messages are not affected.

With the new behaviour, suppose a personal registration has tpye 2 and the answer for 13800000000 and 1234 arrives during a pause. The pending state on the view still ends at once, but the host hears nothing yet. When the user returns, onRegisterNext(null, null, null, "13800000000", "1234") is called once. If the message instead contains 已注册, the dialog opens on return. Other error messages still go to failNext immediately, because they only update this screen's view.

The held result has to go into the saved state beside the type; otherwise an answer that arrived during a pause and was then followed by recreation would disappear. Four Bundle entries cover it: the type, the kind of result, the phone and the code. If there is no saved state, onCreate leaves the fields alone, so a value from setRegisterType on a new instance is untouched. A type of 0 is saved as 0 and still forwards nothing, as it does today.

This has a limit. An answer that arrives after the state has been saved lives only in memory: if the process is then killed, or the old instance is destroyed, it is gone. Covering that would mean moving the request out of the fragment, which is a much larger change in how the getter is owned. The user can press next again in that case, and with the type restored the press leads to the right step.

One visible difference for the host is that next-step calls no longer arrive during a pause. In split-screen on some platform versions the screen can be paused while still visible, so the step waits until the user touches it. The listener's signatures stay as they are, but its comment names successVertifySmsCode as the place where tpye picks the method. That becomes wrong, so it should change, and the note on setRegisterType should say that a recreated fragment recovers its own type.

Tests should pin down each of the three types before and after recreation, including that type 1 still reaches onRegisterCompanyNext. They should deliver a success during a pause, assert that the host gets no call, then resume, let the main looper run, and assert exactly one call, with another pause and resume producing no more. The same pair is needed for the login prompt. A last case saves state with a held result, builds a new instance from that Bundle, and checks that the phone and code arrive unchanged.

@@ -5,7 +5,9 @@
  * and SMS code to the host activity through OnRegisterFragmentListener. Which of the host's three
  * next-step methods is called depends on tpye, which setRegisterType sets before the view is
  * built. While the fragment is resumed, a PhoneCodeObserver on the SMS content URI is given
- * mHandler, which writes code text it receives into the view.
+ * mHandler, which writes code text it receives into the view. A result that would leave this
+ * screen (the next step or the go-to-login dialog) is held while the fragment is paused and
+ * delivered when it resumes. The type and a held result are kept in the saved instance state.
  */
 package com.zalbelia.homedoapp.fragment.user.login;
 
@@ -41,6 +43,22 @@
 
 public class RegisterFragmentNew extends TitleFragment {
 
+    /**
+     * Keys in the saved instance state for the registration type and a held result.
+     */
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_HELD_RESULT = "register_held_result";
+    private static final String STATE_HELD_PHONE = "register_held_phone";
+    private static final String STATE_HELD_SMS = "register_held_sms";
+
+    /**
+     * Values of mHeldResult: nothing waiting, a verified phone and SMS code for the host, or the
+     * go-to-login dialog.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_NEXT_STEP = 1;
+    private static final int HELD_LOGIN_PROMPT = 2;
+
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach. Every call through it checks for
@@ -73,9 +91,32 @@
      * Registration type from setRegisterType. 1 shows the progress row and routes to
      * onRegisterCompanyNext, 2 routes to onRegisterNext, and 3 routes to onRegisterOtherNext. Any
      * other value, including the default 0, hides the row, and a successful SMS check then
-     * forwards nothing.
+     * forwards nothing. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int tpye;
+
+    /**
+     * True between onResume and onPause. Results that leave this screen are delivered only then.
+     */
+    private boolean mInFront;
+    /**
+     * The latest result not yet delivered, one of the HELD_ values. A newer result replaces it.
+     */
+    private int mHeldResult = HELD_NONE;
+    /**
+     * Phone and SMS code that belong to HELD_NEXT_STEP, null for the other values.
+     */
+    private String mHeldPhone;
+    private String mHeldSms;
+    /**
+     * Posted to mHandler by onResume and removed again by onPause.
+     */
+    private final Runnable mDeliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
 
     /**
      * Starts BridgeWebviewActivity with the page passed in the "title" and "url" extras; here it
@@ -188,7 +229,8 @@
             public void failRequest(String message, int errCode) {
                 mFragmentView.RequestNextOver();
                 if (message.contains("已注册")) {
-                    showDeleteDialog();
+                    // Opens at once when the screen is in front, otherwise on the next resume.
+                    handOverResult(HELD_LOGIN_PROMPT, null, null);
                 } else {
                     mFragmentView.failNext(message, errCode);
                 }
@@ -220,32 +262,74 @@
 
             }
 
-            // Id, unionId and platform are passed as null because only the phone and SMS code are
-            // known in this flow. RequestNextOver runs after the switch whatever the type.
+            // RequestNextOver runs whatever the type, and also when the result is held for the
+            // next resume.
             @Override
             public void successVertifySmsCode(String phone, String sms) {
-                switch (tpye) {
-                    case 1:
-                        if (mListener != null) {
-                            mListener.onRegisterCompanyNext(null, null, null, phone, sms);
-                        }
-                        break;
-                    case 2:
-                        if (mListener != null) {
-                            mListener.onRegisterNext(null, null, null, phone, sms);
-                        }
-                        break;
-                    case 3:
-                        if (mListener != null) {
-                            mListener.onRegisterOtherNext(null, null, null, phone, sms);
-                        }
-                        break;
-                }
+                handOverResult(HELD_NEXT_STEP, phone, sms);
 
                 mFragmentView.RequestNextOver();
             }
         });
 
+    }
+
+    /**
+     * Takes a result that leaves this screen. It is delivered before this method returns when the
+     * fragment is in front, and otherwise waits for onResume.
+     */
+    private void handOverResult(int result, String phone, String sms) {
+        mHeldResult = result;
+        mHeldPhone = phone;
+        mHeldSms = sms;
+        deliverHeldResult();
+    }
+
+    /**
+     * Delivers the held result if there is one and the fragment is in front. The result is
+     * cleared first, so it is delivered only once even if the host pauses this fragment in
+     * response.
+     */
+    private void deliverHeldResult() {
+        if (!mInFront) {
+            return;
+        }
+        int result = mHeldResult;
+        String phone = mHeldPhone;
+        String sms = mHeldSms;
+        mHeldResult = HELD_NONE;
+        mHeldPhone = null;
+        mHeldSms = null;
+
+        switch (result) {
+            case HELD_NEXT_STEP:
+                forwardToNextStep(phone, sms);
+                break;
+            case HELD_LOGIN_PROMPT:
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Calls the host's next-step method for tpye. Id, unionId and platform are passed as null
+     * because only the phone and SMS code are known in this flow.
+     */
+    private void forwardToNextStep(String phone, String sms) {
+        if (mListener == null) {
+            return;
+        }
+        switch (tpye) {
+            case 1:
+                mListener.onRegisterCompanyNext(null, null, null, phone, sms);
+                break;
+            case 2:
+                mListener.onRegisterNext(null, null, null, phone, sms);
+                break;
+            case 3:
+                mListener.onRegisterOtherNext(null, null, null, phone, sms);
+                break;
+        }
     }
 
     /**
@@ -330,6 +414,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the progress row matches the restored type.
+        if (savedInstanceState != null) {
+            tpye = savedInstanceState.getInt(STATE_TYPE, tpye);
+            mHeldResult = savedInstanceState.getInt(STATE_HELD_RESULT, HELD_NONE);
+            mHeldPhone = savedInstanceState.getString(STATE_HELD_PHONE);
+            mHeldSms = savedInstanceState.getString(STATE_HELD_SMS);
+        }
+    }
+
+    /**
+     * Keeps the registration type and a result still waiting for delivery, so that a recreated
+     * fragment can carry on to the right next step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, tpye);
+        outState.putInt(STATE_HELD_RESULT, mHeldResult);
+        outState.putString(STATE_HELD_PHONE, mHeldPhone);
+        outState.putString(STATE_HELD_SMS, mHeldSms);
     }
 
     /**
@@ -355,6 +459,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on results are held until the next onResume.
+        mInFront = false;
+        mHandler.removeCallbacks(mDeliverHeld);
         hintKeyBoard();
         if (getActivity() != null) {
 
@@ -366,6 +473,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        // Posted instead of called, because the fragment manager may still be busy resuming when
+        // the host reacts to the result.
+        if (mHeldResult != HELD_NONE) {
+            mHandler.post(mDeliverHeld);
+        }
         if (getActivity() != null) {
 
             mObserver = new PhoneCodeObserver(getActivity(), mHandler);
@@ -399,7 +512,7 @@
 
     /**
      * The three next-step methods share one signature. Which one is called is chosen by tpye in
-     * successVertifySmsCode.
+     * forwardToNextStep. They are called only while the fragment is resumed.
      */
     public interface OnRegisterFragmentListener {
 
@@ -417,7 +530,8 @@
     }
 
     /**
-     * Must be called before onViewCreated; see the note on tpye.
+     * Must be called before onViewCreated; see the note on tpye. Only a new fragment needs it, as
+     * a recreated one restores its type in onCreate.
      */
     public void setRegisterType(int type) {
         this.tpye = type;
